The home screen's tab bar can only be driven from code in one way: simulating a tap on the first tab. Nothing can open the second, third or fourth tab programmatically, and nothing can ask which tab is currently selected. That makes it impossible to restore the previously chosen tab or open a specific list from elsewhere in the app. The tab bar should let callers select any of its four tabs by position, through the same path a real tap takes. It should also report the selected position, or that no tab is selected yet. The existing first-tab call must behave exactly as today.

Today TabBarHolder wires its four buttons (btnHot, btnNew, btnNewYear, btnRecommendApp) to itself and keeps one piece of state between clicks, selectedTab. In onClick it refreshes the first three labels from the category cache. If a TabListener is set, it re-enables the previous selectedTab, stores and disables the clicked view, and calls the matching listener method through a switch on the view id. The only programmatic entry point is clickFirstTab, which calls btnHot.performClick(). The activity uses exactly that sequence: construct, set itself as listener, click the first tab.

The gap is clear from the public surface. A caller that wants to open the "new" list directly, or return to whatever tab was shown before, has no way in. It would have to reach into the layout and click a button itself, duplicating knowledge of the view ids the holder already owns. There is also no read access to selectedTab, so a caller cannot learn which tab is showing. That is the minimum needed to save and restore the choice.

I want two things: select a tab by position, and report the selected position. Positions need names callers can use, so I will define public int constants for the four tabs in their on-screen order (0 to 3) and a value for "none" (-1). An int fits the existing style. Everything here is plain fields and static floats, and an int is trivial to put into a saved-state bundle later. An enum would be heavier than the rest of this class warrants.

One alternative the code suggests is calling tabListener directly from the new selection method and updating selectedTab by hand. I reject that because onClick already holds the whole contract: label refresh, enable and disable bookkeeping, and the listener dispatch. A second copy would drift. clickFirstTab already shows the intended approach, performClick on the button, so the new selection method does the same on whichever button the position maps to. A programmatic selection and a finger tap then stay indistinguishable.

Mapping position to button gets a small private helper with a switch that returns the button or null for an unknown position. The reverse direction, reporting the position of selectedTab, loops over the positions and compares each button to selectedTab by reference. selectedTab is only ever assigned the View passed to onClick. That is always one of the four buttons, since only they have this holder as their listener. So reference comparison is exact, and anything unmatched, including null, yields the "none" value.

There is one subtle case. After a tab is selected it is disabled, so a real tap on it does nothing. As far as I know, View.performClick does not check the enabled flag; it just invokes the listener. If the new method blindly called performClick on the already-selected button, onClick would run again. It would re-enable that same view, disable it again and notify the listener a second time, which a tap could never cause. So the selection method returns early when the target button is already selectedTab. This keeps programmatic selection faithful to what a user can do.

I deliberately leave clickFirstTab alone rather than routing it through the new method. Today a second call to clickFirstTab does re-run onClick and re-notify the listener, for the reason just described. Changing that would alter behaviour the activity may rely on, and the task asks that the first-tab call stay exactly as it is. Its comment stays accurate, so it needs no change.

For an unknown position, the method throws IllegalArgumentException with the offending value in the message. The alternatives are ignoring the call silently or clamping to a valid tab. Both would hide a caller's mistake, and a restored value that is out of range is a bug worth surfacing. Passing the "none" constant also lands in that branch. That is right, because there is no way to deselect through a tap either.

The listener precondition carries over. clickFirstTab's comment already says that without a TabListener a tap only refreshes labels and selects nothing, because the selection bookkeeping sits inside the tabListener != null branch. The new method behaves the same way, and I will say so in its comment. Consequently the reported position remains "none" until a listener is set and some tab is clicked or selected. Likewise, the label refresh still reads categories 0, 1 and 2 by index. Selecting any tab programmatically therefore needs the same three cache entries that a tap needs, no more and no less.

To make this concrete: after the activity's sequence, the listener is set and btnHot has gone through onClick. So selectedTab is btnHot and the reported position is 0. Selecting position 2 then calls btnNewYear.performClick. onClick refreshes the labels, re-enables btnHot, disables btnNewYear and calls showNewYearTopic, and the reported position becomes 2. Selecting position 2 again returns immediately with no listener call. Selecting position 7 throws IllegalArgumentException with the text "Unknown tab index: 7". Under the present lines none of these calls exist. The only options are clickFirstTab or nothing.

On a fresh holder with no listener, selecting position 1 calls btnNew.performClick. onClick refreshes the three labels and skips the branch, so btnNew stays enabled and selectedTab stays null. The reported position is -1. That matches what a tap does in the same state.

Beyond the constants, the two public methods and the private mapping helper, the class header comment has to change. It currently says selectedTab is the only state and names clickFirstTab as the one way to simulate a tap. The statement about state stays true, since I add no instance fields, but it should also mention selecting by position and reading the selected position. The onClick comment about disabling the chosen tab remains true and is in fact what the early return relies on. I add no imports: IllegalArgumentException is in java.lang and Button is already imported. The four buttons keep their sizes, margins and listeners, and every line the activity runs today compiles and behaves as before.

A test should pin down several things. The reported position is -1 before any selection. Each of the four positions ends up disabled, with the previous one re-enabled, and each triggers its own listener method. Re-selecting the current tab triggers no second callback. An out-of-range position, including -1, throws. Without a listener, selection leaves the reported position at -1 while still refreshing labels. It is also worth checking that clickFirstTab called twice still notifies showHotTopic twice, so its behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Drives the home screen's four tab buttons, each sized and wired to this holder. A click
  * refreshes the first three labels from the category cache, disables the clicked tab, re-enables
  * the previously selected one and calls the matching TabListener method. selectedTab is the only
- * state kept between clicks. clickFirstTab simulates a tap on the first tab through the same path.
+ * state kept between clicks. clickFirstTab simulates a tap on the first tab through the same path;
+ * selectTab does the same for any tab by position (TAB_HOT to TAB_RECOMMEND_APP), and
+ * getSelectedTabIndex reports the selected position, or TAB_NONE while no tab is selected.
  */
 package com.calranex.ring.ui;
 
@@ -25,6 +27,18 @@
     private static final float TAB_MARGIN = ViewUtils.scale(8.0F);
     private static final float TAB_TEXT_SIZE = ViewUtils.scale(28.0F);
 
+	// 标签位置(与界面顺序一致)
+	// 未选择任何标签
+	public static final int TAB_NONE = -1;
+	// 热门榜单
+	public static final int TAB_HOT = 0;
+	// 最新上架
+	public static final int TAB_NEW = 1;
+	// 新年exclusive
+	public static final int TAB_NEW_YEAR = 2;
+	// 推荐应用
+	public static final int TAB_RECOMMEND_APP = 3;
+
 	// 页面视图
 	private View rootView;
 	
@@ -112,6 +126,43 @@
 		// The tap goes through onClick, so a TabListener must be set first. Otherwise the tap only
 		// refreshes the labels and no tab is selected.
 		btnHot.performClick();
+	}
+
+	/**
+	 * 选择指定位置的标签
+	 * 
+	 * @param index标签位置, TAB_HOT 到 TAB_RECOMMEND_APP
+	 */
+	public void selectTab(int index) {
+		Button tab = getTabButton(index);
+		if (tab == null) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		// The selected tab is disabled, so a real tap on it does nothing. performClick does not
+		// check that, so selecting the current tab again is ignored here in the same way.
+		if (tab == selectedTab) {
+			return;
+		}
+		// Like clickFirstTab, this goes through onClick, so a TabListener must be set first.
+		// Otherwise it only refreshes the labels and no tab is selected.
+		tab.performClick();
+	}
+
+	/**
+	 * 获取当前选择的标签位置
+	 * 
+	 * @return 标签位置, 未选择时返回 TAB_NONE
+	 */
+	public int getSelectedTabIndex() {
+		if (selectedTab == null) {
+			return TAB_NONE;
+		}
+		for (int index = TAB_HOT; index <= TAB_RECOMMEND_APP; index++) {
+			if (getTabButton(index) == selectedTab) {
+				return index;
+			}
+		}
+		return TAB_NONE;
 	}
 
 	/**
@@ -158,4 +209,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取指定位置的标签按钮
+	 * 
+	 * @param index标签位置
+	 * @return 标签按钮, 位置无效时返回 null
+	 */
+	private Button getTabButton(int index) {
+		switch (index) {
+		// 热门榜单
+		case TAB_HOT:
+			return btnHot;
+		// 最新上架
+		case TAB_NEW:
+			return btnNew;
+		// 新年exclusive
+		case TAB_NEW_YEAR:
+			return btnNewYear;
+		// 推荐应用
+		case TAB_RECOMMEND_APP:
+			return btnRecommendApp;
+		default:
+			return null;
+		}
+	}
 }
